Remarks stored with operation logs are cut to 200 UTF-8 bytes. The cut never breaks a multi-byte UTF-8 sequence, but it can still split what a reader sees as one character. A letter followed by a combining accent, or a base consonant followed by a vowel sign, can lose its mark when the limit falls between them. The saved remark then shows a different letter from the one the operator wrote. Truncated remarks should end on a whole user-perceived character while staying within the same 200-byte budget. Remarks that already fit, or that contain no combining sequences, should be stored exactly as today.

Today `recordFspLog` passes the remark through `getLimitLengthString(remark, 200)` before saving. That method returns null when `StringUtil` reports the remark empty. It returns the string unchanged when its UTF-8 encoding is at most `maxLen` bytes. Otherwise it looks at byte `b[maxLen]` and steps back while that byte has the form 10xxxxxx, then decodes the first `len` bytes. This guarantees the cut never lands inside a multi-byte UTF-8 sequence. For 100 three-byte characters it keeps 66 characters, or 198 bytes, as the comment in `recordFspLog` says.

The weakness is that a whole code point is not the same as a whole character to a reader. Text in decomposed form puts an accent after its base letter as a separate code point; U+0301 is a combining acute. Many scripts also attach vowel signs and other marks as separate code points. The byte loop only knows UTF-8 sequence boundaries. It happily stops between a base letter and its marks and keeps the letter without the accent.

Take a remark of 199 ASCII letters followed by "e" and U+0301. It is 202 bytes: the letters fill bytes 0 to 198, "e" is byte 199, and the accent is bytes 200 and 201 (0xCC 0x81). Under the present lines `b[200]` is 0xCC, a lead byte, so the loop does not move. The result is the 199 letters plus a bare "e". The stored remark now shows a different letter, and nothing marks it as damaged. With a cut on cluster boundaries the "e" and its accent form one cluster of 3 bytes, which would take the total to 202, so the whole cluster is dropped. The result is the 199 letters.

The standard library already knows where user-perceived characters begin and end: `java.text.BreakIterator.getCharacterInstance()`. I walk its boundaries over the string. I add up the UTF-8 size of each cluster and stop at the last boundary whose running total is still at most `maxLen`. Then I return `str.substring(0, end)`. This keeps the original chars instead of decoding bytes, and it still never exceeds the byte budget. I do not attempt my own rules for combining marks. A hand-written check on `Character.getType` would cover only part of the cases, and the iterator's rules are the ones the platform maintains. How far it groups more complex sequences, such as emoji, depends on the JDK's rules. I rely only on it keeping combining marks with their base and never splitting a surrogate pair.

To count bytes per cluster I add a small helper that walks code points and adds 1, 2, 3 or 4 bytes by value. Encoding every cluster with `getBytes` would also work, but it allocates an array per cluster for no gain. One subtlety is a lone surrogate. `getBytes("UTF-8")` turns it into a single '?', while the helper counts it as three bytes. That overcount can only make the cut earlier, never push the result past `maxLen`. The string's own lone surrogate then reaches the save just as it does today for remarks short enough to skip truncation.

There is an edge where no cluster fits at all. An example is a base letter followed by hundreds of combining marks, more than 200 bytes in a single cluster. Returning an empty string there would throw the remark away. So when the cluster walk yields 0, I fall back to the existing byte loop, which keeps the longest code-point-aligned prefix. For "e" followed by 250 copies of U+0301 (501 bytes), `b[200]` is 0x81. The loop steps back to 199, where 0xCC is a lead byte. The result is "e" plus 99 marks, 199 bytes, exactly what the present code gives for that input.

For ordinary text the result does not change. With 100 three-byte characters, each is its own cluster of 3 bytes. The 66th ends at 198, the 67th would reach 201, and the cut lands after 66 characters, the same as before. The comment in `recordFspLog` stays accurate on that example. I extend it to say that marks stay with their base letter. Pure ASCII behaves the same way: with a 250-byte single-byte remark every cluster is one byte, and the first 200 are kept. The branches for empty input and for input within the limit are untouched. Callers still get null or the original string there.

The method keeps its `protected` signature and its `throws UnsupportedEncodingException` clause, because the fallback still decodes with "UTF-8". The subclass that overrides it without a throws clause and delegates to `super` keeps compiling and gets the improved behaviour for free. So does its own `recordFspLog`, which calls the same method with 200. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments become incomplete or wrong and need mending. The header comment says only that the remark is trimmed to 200 UTF-8 bytes; it should say the cut ends on a whole character. The method's javadoc needs the same point. The comment above the byte loop presents it as the main path with the 250-byte example. It now only runs when even the first cluster is too long, and I reword it to say so. The explanation of the 10xxxxxx test and of why `b[len]` is in range still holds and stays.

I considered deciding per code point whether it is a combining mark and stepping back past such code points after the byte loop. That needs two passes with different units, bytes and then chars, which is easy to get wrong at the boundary. It also covers only the marks I think to list. A single forward pass over cluster boundaries is simpler to reason about: every returned prefix ends on a boundary the iterator reported, and its byte size is known exactly.

A test should pin down the accent example above. The 199 letters plus "e" and U+0301 must come back as the 199 letters alone. The 100 three-byte characters must still give 66 characters. A 250-byte ASCII remark must give 200 characters. The single oversized cluster must give "e" plus 99 marks, so the fallback is covered. Every result must encode to at most 200 bytes, and an empty remark must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Records operation logs and reads them back, converting between the FspLog entity used by
- * FspLogService and FspLogDto. recordFspLog trims the remark to 200 UTF-8 bytes before saving. The
+ * FspLogService and FspLogDto. recordFspLog trims the remark to 200 UTF-8 bytes before saving,
+ * ending on a whole user-perceived character so that combining marks stay with their base. The
  * readers copy entity fields into DTOs with Spring's BeanUtils and return null when nothing is
  * found.
  */
@@ -13,6 +14,7 @@
 import com.dalvonor.seashell.fsp.service.FspLogService;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,8 +43,9 @@
 		try {
 			String remarkNew = "";
 			// The limit counts bytes, not characters, so a remark of 100 three-byte characters
-			// (300 bytes) is cut to 66 whole characters (198 bytes); a remark that StringUtil
-			// reports empty is stored as null.
+			// (300 bytes) is cut to 66 whole characters (198 bytes); a letter followed by combining
+			// marks is kept or dropped as a unit; a remark that StringUtil reports empty is stored
+			// as null.
 			remarkNew = getLimitLengthString(remark, 200);
 			FspLog fspLog = new FspLog();
 			fspLog.setLogType(logType);
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Truncates the string to at most maxLen bytes of UTF-8.
+	 * Truncates the string to at most maxLen bytes of UTF-8, cutting only between user-perceived
+	 * characters (a base character together with its combining marks, or a surrogate pair).
 	 */
 	protected String getLimitLengthString(String str, int maxLen)
 			throws UnsupportedEncodingException {
@@ -101,8 +105,15 @@
         if (b.length <= maxLen) {
         	return str;
         }
-        // Keeps at most the first maxLen bytes, ending on a whole character. For example, a 250-byte
-        // single-byte remark with maxLen 200 keeps bytes 0 to 199.
+        // Keeps the longest prefix of whole character clusters that fits in maxLen bytes. For
+        // example, a 250-byte single-byte remark with maxLen 200 keeps its first 200 characters.
+        int end = getClusterCutIndex(str, maxLen);
+        if (end > 0) {
+        	return str.substring(0, end);
+        }
+        // Not even the first cluster fits (a base character carrying a very long run of marks).
+        // Rather than drop the remark, keep at most the first maxLen bytes, ending on a whole
+        // code point.
         int len = maxLen;
         // A byte of the form 10xxxxxx continues a multi-byte character, so stepping back past such
         // bytes puts the cut just before a character's first byte. b[len] is in range because
@@ -113,4 +124,50 @@
         return new String(b,0,len,"UTF-8");
 	}
 
+	/**
+	 * Returns the char index just after the last character cluster of str whose UTF-8 encoding
+	 * still ends within maxLen bytes, or 0 when the first cluster alone is longer than maxLen.
+	 */
+	private int getClusterCutIndex(String str, int maxLen) {
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(str);
+		int bytes = 0;
+		int end = 0;
+		int start = it.first();
+		int next = it.next();
+		while (next != BreakIterator.DONE) {
+			bytes += getUtf8Length(str, start, next);
+			if (bytes > maxLen) {
+				break;
+			}
+			end = next;
+			start = next;
+			next = it.next();
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the UTF-8 bytes of str between begin (inclusive) and end (exclusive). A lone
+	 * surrogate is counted as three bytes, which can only make the cut earlier.
+	 */
+	private int getUtf8Length(String str, int begin, int end) {
+		int bytes = 0;
+		int i = begin;
+		while (i < end) {
+			int cp = str.codePointAt(i);
+			if (cp < 0x80) {
+				bytes += 1;
+			} else if (cp < 0x800) {
+				bytes += 2;
+			} else if (cp < 0x10000) {
+				bytes += 3;
+			} else {
+				bytes += 4;
+			}
+			i += Character.charCount(cp);
+		}
+		return bytes;
+	}
+
 }
